The QQ share listener only ever turns the SDK's outcome into a toast. Screens that start a share have no way to learn whether it succeeded, failed or was cancelled, so they cannot close a dialog, refresh state or record the result afterwards. A cancelled share is silently swallowed. It should be possible to hand the listener something that is told about each of the three outcomes. The existing toasts must stay as they are, and callers that create the listener with just an activity must behave exactly as today.

Right now the listener's three IUiListener methods are dead ends. onComplete shows R.string.share_success and drops the response object. onError shows R.string.share_error and drops the UiError. onCancel has an empty body, and its comment states that a cancelled share shows nothing. Whatever screen created the listener gets no signal at all. Several screens keep the listener in a field, which suggests they would like to do something once the share returns, but nothing in this class lets them.

The gap is purely on the listener side, so that is where the addition belongs. I want a small nested callback type with one method per outcome: success with the SDK response, error with the UiError, and cancel with no arguments. There will be a second constructor that takes the activity plus such a callback. The existing one-argument constructor delegates to it with null. That keeps every current construction compiling and behaving the same.

The callback must be an instance field, not static. The class already shows why. The static activity field is overwritten by every constructor, so the most recently built listener decides the context for all helper calls. If the callback followed that pattern, one screen's callback could fire for another screen's share. A final instance field ties each callback to the listener that was handed to the SDK. The comment about assigning through this writing the static field moves with the assignment to the two-argument constructor, since that is now where the write happens. The one-argument constructor only delegates.

I considered letting callers subclass the listener and override the three methods, since the class is not final. That pushes onto every caller the duty to call super to keep the toasts, and forgetting it silently loses feedback. I also considered a flag to suppress the toasts, but nobody asks for that, and it would change visible texts. So the toasts always show first, and the callback runs afterwards. The user-facing behaviour stays fixed, and the callback only adds to it.

Each of the three methods gets a null check before reaching the callback. A listener built the old way has a null callback and must do exactly what it does today: toast on success, toast on error, nothing on cancel. The onCancel comment becomes false once cancel can reach a callback, so it changes to say that no toast is shown and only the callback, if any, hears of it. The file header also says the listener turns the outcome into a toast. That sentence needs to mention that a given callback is told as well.

Take an example where a share completes and the SDK hands back some response object r. Today the user sees the success toast and r is discarded. With a callback attached, the user sees the same toast, and then onShareSuccess(r) receives that same object. For a listener built with only an activity, the result is still just the toast. Now take a cancelled share. Today nothing happens. With a callback, onShareCancel runs once. Without one, still nothing happens.

Nothing in buildShareBundle or buildInviteUrl changes. Those helpers read only the static activity, which both constructors still set. Callers such as InvitationActivity and PersonFragment construct the listener with one argument and pass it to shareToQQ, so they keep compiling and get identical toasts. QQShareAction and QQZoneShareAction also build listeners with just the activity. Any of them can switch to the two-argument form later, when they want to react to the outcome.

A test should build a listener with a recording callback and call onComplete, onError and onCancel directly. It should check that each maps to exactly one callback method, and that the response object and the UiError arrive unchanged. A second case should build the listener with only an activity and call all three methods, confirming that none of them throws. Because the toasts need an Android context, that test probably has to run where ToastUtils can show a toast or is stubbed.

@@ -1,5 +1,6 @@
 /*
- * Serves QQ sharing: the listener turns the SDK's share outcome into a toast, and the static
+ * Serves QQ sharing: the listener turns the SDK's share outcome into a toast and, when a
+ * callback was given, reports the outcome to that callback as well, and the static
  * buildShareBundle assembles the parameter Bundle for a share request. Both static helpers read
  * the static activity field, which only the constructor sets, so a QqShareListener has to be
  * created before buildShareBundle is called, and the most recently constructed one supplies the
@@ -23,30 +24,59 @@
 public class QqShareListener implements com.tencent.tauth.IUiListener {
     private static Activity activity;
     private static String defaultImageName = "share.jpg";
+
+    /**
+     * Told about the outcome of a share after the toast for it has been shown, so the caller can
+     * react to it.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(Object response);
+
+        void onShareError(com.tencent.tauth.UiError error);
+
+        void onShareCancel();
+    }
+
+    private final ShareResultCallback callback;
+
+    public QqShareListener(Activity activity){
+        this(activity, null);
+    }
+
     /**
      * Assigning through this still writes the static field, so each new listener replaces the
-     * activity every helper call uses.
+     * activity every helper call uses. The callback, which may be null, belongs to this listener
+     * only and is not shared the way the activity is.
      */
-    public QqShareListener(Activity activity){
+    public QqShareListener(Activity activity, ShareResultCallback callback){
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
     public void onComplete(Object o) {
         ToastUtils.showToast(R.string.share_success);
+        if (callback != null) {
+            callback.onShareSuccess(o);
+        }
     }
 
     @Override
     public void onError(com.tencent.tauth.UiError dd) {
         ToastUtils.showToast(R.string.share_error);
+        if (callback != null) {
+            callback.onShareError(dd);
+        }
     }
 
     /**
-     * A cancelled share shows nothing.
+     * A cancelled share shows no toast; only the callback, if one was given, hears of it.
      */
     @Override
     public void onCancel() {
-
+        if (callback != null) {
+            callback.onShareCancel();
+        }
     }
 
     public static Bundle buildShareBundle(boolean isHealth , String inviteCode,String summary,String title,String imageUrl){
